The combo constant handler only understands one shape of answer from the "ide_comboitemsselect" selection form: a JSON string. It casts the return data straight to String. If the form, or a variant of it, hands back the selection as a map, closing the dialog fails with a cast error instead of filling in the value. The handler should accept the selection either as a JSON string or as a map, and treat both the same way. Return data that is missing, empty or of any other type should count as "no choice made" rather than crashing the callback.

Today `buildResultInfo` takes `e.getReturnData()`, casts it to `String` and, if it is not empty, deserializes it with `SerializationUtils.fromJsonString` into a map. It then builds an `InputConstsResult` from the "exprTran" and "expression" entries. Null or an empty string yields null. The cast is unconditional, so any non-null return data that is not a string throws a `ClassCastException` before the emptiness check is even reached.

That matters because return data on a `ClosedCallBackEvent` is typed as a plain object, and a selection form can just as well return the map it built as a JSON rendering of it. The handler is reached through `InputConstsHelper`, which routes callbacks whose key starts with `selectCombCB` to `new InputComboConstsHandler().getResultFromCallBack(...)`. A cast failure there would probably abort the whole close handling on the settle-param form rather than just leave the field untouched.

I want to normalise the return data into a map in one small private helper and keep the result construction in `buildResultInfo` as it is. A map is used directly. A non-empty string goes through the same `fromJsonString(..., Map.class)` call as now. Everything else, including null, an empty string and unexpected types, becomes null. `buildResultInfo` then only checks for a null map and otherwise reads "exprTran" and "expression" exactly as before.

I considered branching inline inside `buildResultInfo` with an `instanceof` check and two copies of the result construction. That duplicates the key lookups, and a later change to the keys could drift between the two branches. I also thought about converting a returned map into JSON and then parsing it back, so that only one path exists. That round trip is wasteful and could change value types, for example numbers coming back as a different numeric class. A helper that yields one map keeps a single path from map to result.

For edge cases: an empty returned map is not turned into null. That matches what a string "{}" does today, because it deserializes to an empty map and produces an `InputConstsResult` with two null parts, and I want both shapes to behave identically. A string of only whitespace is still "not empty" for `StringUtils.isNotEmpty`, so it is parsed and fails as it does today. I leave that alone because it is not what this task is about. The cast from a raw `Map` to `Map<String, Object>` is unchecked, just as the existing assignment from `fromJsonString` already is. I mark the helper with `@SuppressWarnings("unchecked")` rather than changing the key type.

One difference callers can notice is that return data of an unexpected type, for example an Integer, no longer throws but yields null, the same as a dialog closed without a choice. I think that is the right reading of "no usable selection". The class header describes the return as a JSON string only, so it needs rewording to say that a string or a map is accepted.

Two examples show the effect. With return data being the string `{"exprTran":"Open","expression":"A"}`, the present code and the new code both give a result with display text "Open" and value "A". With return data being a `HashMap` holding exprTran → "Open" and expression → "A", the present code throws a `ClassCastException` at the cast. The new code gives the same "Open"/"A" result. With null, both give null.

A test should cover all three shapes: a JSON string, an equivalent map, which must produce identical display text and value, and null plus an empty string, which must both produce null. A further case should check that an Integer produces null without an exception, and that an empty map produces a result whose two parts are null, matching "{}". The form-building side, `buildFormShowParam`, is untouched, so the items passed under "comboProp" keep their order and shape.

@@ -1,7 +1,8 @@
 /*
  * Handles enumerated (combo) properties. It passes the property's items to the
- * "ide_comboitemsselect" selection form, and on close reads the chosen expression back from the
- * JSON string that form returns. Results are tagged and routed by the "selectCombCB" prefix.
+ * "ide_comboitemsselect" selection form, and on close reads the chosen expression back from what
+ * that form returns, either a JSON string or a map. Results are tagged and routed by the
+ * "selectCombCB" prefix.
  */
 package kd.fi.cal.formplugin.settleparam.inputconst;
 
@@ -53,16 +54,31 @@
 
     @Override
     protected InputConstsResult buildResultInfo(ClosedCallBackEvent e) {
-        String selectedComob = (String)e.getReturnData();
-        // Null or empty return data, as when a dialog closes without a choice, yields null.
-        // Otherwise the "exprTran" value becomes the display text and "expression" becomes the
-        // stored value.
-        if (StringUtils.isNotEmpty(selectedComob)) {
-            Map<String, Object> valByConditions = SerializationUtils.fromJsonString(selectedComob, Map.class);
+        Map<String, Object> valByConditions = toSelectionMap(e.getReturnData());
+        // Return data that is null, an empty string or of an unexpected type, as when a dialog
+        // closes without a choice, yields null. Otherwise the "exprTran" value becomes the display
+        // text and "expression" becomes the stored value.
+        if (valByConditions != null) {
             return new InputConstsResult(valByConditions.get("exprTran"),
                     valByConditions.get("expression"));
         }
         return null;
     }
 
+    /**
+     * Normalizes the selection form's return data into a map. The form may hand back either the
+     * JSON string it serialized or the map itself; anything else, including null or an empty
+     * string, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toSelectionMap(Object returnData) {
+        if (returnData instanceof Map) {
+            return (Map<String, Object>) returnData;
+        }
+        if (returnData instanceof String && StringUtils.isNotEmpty((String) returnData)) {
+            return SerializationUtils.fromJsonString((String) returnData, Map.class);
+        }
+        return null;
+    }
+
 }
